The alert styling here is hard to reuse and hard to maintain. Each of the five alert kinds spells out its own background, border and content colours inline in the banner composable. Anything else that wants to match a banner, such as a badge or a list row, has to copy that table or compose a whole banner.

The four hand-built icons also repeat the same viewport, brush and build boilerplate, and the error and info icons repeat the same round outline.

I want a public, non-composable way to get a kind's banner colours, and the icon construction reduced to the parts that actually differ. Rendering must stay exactly the same.

Today AlertBanner chooses its colours with a switch on kind.ordinal(). It has five cases, and each copies three longs out of AlertPalette into locals and then wraps them in a new AlertColors. The sixth branch, the default, calls Errors.noWhenBranchMatched() and then returns. The only thing the switch produces is the alertColors local, which the modifier chain and the text colour read later. The whole mapping from kind to colours lives inside a composable function, behind a restart group and a dirty-mask test. Code that only wants "the warning border colour" has no way to ask for it.

AlertIcon has the same problem in a larger form. Four of its five cases build an ImageVector the first time they run. Each of those cases creates an ImageVectorBuilder with the same 24 by 24 arguments and mask 96, reads VectorDefaults.defaultFillType into an unused local, and makes a SolidBrush of ColorDefaults.black. Each then describes its path, calls ImageVectorBuilder.addPath with identical trailing arguments, builds the vector, and stores it in a static cache field. The error and info cases also open with the same six path commands: StringFormat.pathFrom(12, 2), a curveTo to (2, 12), two quadToRelative calls and a quadTo back to (12, 2), and a close. Only the marks drawn after that outline differ. When one icon's viewport or brush needs to change, four places must be edited in step. The way the code is laid out hides the fact that they are meant to be identical.

I am treating this as a restructuring of how alert styling is looked up and built, not as a visual change. The first half is a public static colorsFor(AlertKind) that returns the AlertColors for a kind. It keeps the same ordinal-to-palette pairing as the current switch: 0 brand, 1 success, 2 warning, 3 info, 4 error. It takes no Composer, so any screen can call it, and AlertBanner calls it in place of its inline switch. The result is one source of truth for the palette choice, and the banner and any look-alike cannot drift apart.

The default branch needs care. The current code calls Errors.noWhenBranchMatched() and then executes a plain return, leaving the restart group open. That function probably throws, which would make the return unreachable in practice, but I do not want the behaviour to depend on that assumption. So colorsFor calls Errors.noWhenBranchMatched() in its default branch and returns null afterwards. AlertBanner then checks for null and returns at the same point the old default did: before any modifier is built and without calling endRestartGroup. If the error call throws, nothing changes. If it returns, the banner bails out exactly as it does now.

For the icons I keep the switch in AlertIcon and the per-kind static caches where they are: ItemMapper.errorIcon, AppHelpers.primary, WarningIconHolder.icon and Timeouts.wineBarIcon. Other code may read or write those fields directly, so moving the caches would be a wider change than the task asks for. What changes is the boilerplate inside each "icon == null" branch.

A private filledIcon(String, PathBuilder) takes over the shared part. It creates the ImageVectorBuilder with the name and the same 24-unit arguments, reads defaultFillType as before, makes the black SolidBrush, and calls addPath with the same arguments 0, brush, null, 1.0f, 0, 2, 1.0f and 14336. It then returns the built vector. A private circleOutline() returns a PathBuilder that already holds the shared round outline and its close. The error and info cases start from that outline and add their own lineTo and horizontal/vertical segments. The warning and brand cases still start from new PathBuilder(), because their paths do not share the outline.

I considered pulling the icon switch out into a public lookup that mirrors colorsFor. That would move more than a hundred lines of path data just to re-indent them, and it would add a second public entry point nobody has asked for yet. Keeping the switch in place and removing only the repeated setup gives the deduplication with far less churn.

Making colorsFor composable, or memoising its result, would go the wrong way. It is a pure mapping from an enum to three constants. Allocating a fresh AlertColors per call is what the banner already does on every execution, so callers see the same allocation behaviour they see today.

One ordering detail changes in the icon branches. Previously the ImageVectorBuilder and SolidBrush were constructed before the path was described. Now the path is described first and filledIcon constructs the builder and brush afterwards. A PathBuilder only accumulates nodes, and the builder and brush constructors have no visible dependence on it. getNodes() is read after the path is complete in both orders. So the vector that comes out should be node-for-node the same. I still want a test that compares the nodes to be sure.

Here is a concrete case. A caller passes AlertType.Warning, which has ordinal 2. Under the present lines, case 2 builds new AlertColors(warningBackground, warningBorder, warningContent). Under the new lines, colorsFor(kind) reaches case 2 and returns new AlertColors(AlertPalette.warningBackground, AlertPalette.warningBorder, AlertPalette.warningContent). The same three longs feed the border, the background and TextLabel.text. Callers that default most arguments get identical output, for example one that passes defaultFlags 236 with showClose false and onClose null. The dirty-mask arithmetic, the restart object and the node setters are untouched.

For the icons, take kind 4 on a first composition, when ItemMapper.errorIcon is null. Previously the builder named "Filled.Error" received the outline commands, then lineTo(13, 17) and the rest, then addPath and build. Now circleOutline() yields the same six leading commands, the same lineTo(13, 17) onward is appended, and filledIcon("Filled.Error", pathBuilder) performs the same addPath and build. The result is stored in ItemMapper.errorIcon as before. On the next call the cache is non-null and neither helper runs. Kind 1 still goes straight to ButtonFactory.successIcon().

The file header says "All three functions" follow the restart-group protocol, and with new static helpers that is no longer accurate. I am changing it to "All three composables" and adding a sentence that points to colorsFor and the shared icon helpers. The comment in the error case describes the 24 by 24 viewport and black brush. That is still true, but I am updating it to say that filledIcon is where they now come from. The banner's comment about matching ordinals now names colorsFor.

A test should check that colorsFor returns the documented triple from AlertPalette for each ordinal 0 through 4. It should build each of the four cached icons with the cache fields cleared and compare name, viewport and path nodes against the known command sequence, so that a slip in the extracted outline is caught. A snapshot of AlertBanner for one kind with and without content should confirm that the rendered banner is unchanged.

@@ -2,10 +2,12 @@
  * Draws an alert banner as a composable: a full-width rounded row whose background, border and
  * content colours come from one of five AlertPalette sets chosen by the kind's ordinal.
  * AlertBanner places a leading slot (the caller's content or AlertIcon for the same kind), then
- * the message text, then CloseButton when showClose is set. All three functions follow the same
+ * the message text, then CloseButton when showClose is set. All three composables follow the same
  * protocol: open a restart group, fold per-argument change bits into a dirty mask, skip the body
  * when nothing relevant changed, and end by handing a restart object to the scope. The shape and
- * sizes are shared static constants.
+ * sizes are shared static constants. The palette choice is also available outside composition
+ * through colorsFor, and the built icons share their viewport, brush and outline setup through
+ * private helpers.
  */
 package unnamed;
 
@@ -132,48 +134,12 @@
             Modifier materialized;
             Integer boxedKeyHash;
             long contentColor;
-            // The ordinal picks one of five palette triples; AlertIcon uses the same ordinals (0
-            // brand, 1 success, 2 warning, 3 info, 4 error), so colours and icon stay matched.
-            switch (kind.ordinal()) {
-                case 0: {
-                    final long background = AlertPalette.brandBackground;
-                    final long border = AlertPalette.brandBorder;
-                    final long foreground = AlertPalette.brandContent;
-                    alertColors = new AlertColors(background, border, foreground);
-                    break;
-                }
-                case 1: {
-                    final long background = AlertPalette.successBackground;
-                    final long border = AlertPalette.successBorder;
-                    final long foreground = AlertPalette.successContent;
-                    alertColors = new AlertColors(background, border, foreground);
-                    break;
-                }
-                case 2: {
-                    final long background = AlertPalette.warningBackground;
-                    final long border = AlertPalette.warningBorder;
-                    final long foreground = AlertPalette.warningContent;
-                    alertColors = new AlertColors(background, border, foreground);
-                    break;
-                }
-                case 3: {
-                    final long background = AlertPalette.infoBackground;
-                    final long border = AlertPalette.infoBorder;
-                    final long foreground = AlertPalette.infoContent;
-                    alertColors = new AlertColors(background, border, foreground);
-                    break;
-                }
-                case 4: {
-                    final long background = AlertPalette.errorBackground;
-                    final long border = AlertPalette.errorBorder;
-                    final long foreground = AlertPalette.errorContent;
-                    alertColors = new AlertColors(background, border, foreground);
-                    break;
-                }
-                default: {
-                    Errors.noWhenBranchMatched();
-                    return;
-                }
+            // colorsFor picks one of five palette triples by ordinal; AlertIcon uses the same
+            // ordinals (0 brand, 1 success, 2 warning, 3 info, 4 error), so colours and icon stay
+            // matched. A null result means no branch matched, and the call returns without drawing.
+            alertColors = colorsFor(kind);
+            if (alertColors == null) {
+                return;
             }
             // Starting from the caller's modifier at full width, the chain adds a ClipShape and a
             // clip with the shared shape, the palette background, a border of borderWidth in the
@@ -288,6 +254,36 @@
     }
     
     /**
+     * Returns the background, border and content colours an AlertBanner of this kind is drawn
+     * with, chosen by ordinal (0 brand, 1 success, 2 warning, 3 info, 4 error). It needs no
+     * composer, so other screens can match a banner without composing one. Any other ordinal goes
+     * to Errors.noWhenBranchMatched, and null is returned if that call comes back.
+     */
+    public static final AlertColors colorsFor(final AlertKind kind) {
+        switch (kind.ordinal()) {
+            case 0: {
+                return new AlertColors(AlertPalette.brandBackground, AlertPalette.brandBorder, AlertPalette.brandContent);
+            }
+            case 1: {
+                return new AlertColors(AlertPalette.successBackground, AlertPalette.successBorder, AlertPalette.successContent);
+            }
+            case 2: {
+                return new AlertColors(AlertPalette.warningBackground, AlertPalette.warningBorder, AlertPalette.warningContent);
+            }
+            case 3: {
+                return new AlertColors(AlertPalette.infoBackground, AlertPalette.infoBorder, AlertPalette.infoContent);
+            }
+            case 4: {
+                return new AlertColors(AlertPalette.errorBackground, AlertPalette.errorBorder, AlertPalette.errorContent);
+            }
+            default: {
+                Errors.noWhenBranchMatched();
+                return null;
+            }
+        }
+    }
+    
+    /**
      * kind's ordinal is compared into bits 1-3 and tint into bits 4-6, each only when the caller
      * left the two low bits of that group empty.
      */
@@ -321,18 +317,10 @@
                 case 4: {
                     icon = ItemMapper.errorIcon;
                     // A null cache means the icon has not been built; its path is described once
-                    // in a 24 by 24 viewport with a black solid brush, and the tint is passed
-                    // separately to AvatarView.icon.
+                    // and filledIcon places it in a 24 by 24 viewport with a black solid brush,
+                    // while the tint is passed separately to AvatarView.icon.
                     if (icon == null) {
-                        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int fillType = VectorDefaults.defaultFillType;
-                        final SolidBrush brush = new SolidBrush(ColorDefaults.black);
-                        final PathBuilder pathBuilder = StringFormat.pathFrom(12.0f, 2.0f);
-                        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.quadToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.quadToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.close();
+                        final PathBuilder pathBuilder = circleOutline();
                         pathBuilder.lineTo(13.0f, 17.0f);
                         pathBuilder.horizontalLineToRelative(-2.0f);
                         pathBuilder.verticalLineToRelative(-2.0f);
@@ -345,8 +333,7 @@
                         pathBuilder.horizontalLineToRelative(2.0f);
                         pathBuilder.verticalLineToRelative(6.0f);
                         pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, brush, null, 1.0f, 0, 2, 1.0f, 14336);
-                        icon = imageVectorBuilder.build();
+                        icon = filledIcon("Filled.Error", pathBuilder);
                         // Storing the vector makes the null check above false on every later call.
                         ItemMapper.errorIcon = icon;
                     }
@@ -355,15 +342,7 @@
                 case 3: {
                     icon = AppHelpers.primary;
                     if (icon == null) {
-                        final ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int fillType = VectorDefaults.defaultFillType;
-                        final SolidBrush brush2 = new SolidBrush(ColorDefaults.black);
-                        final PathBuilder pathBuilder2 = StringFormat.pathFrom(12.0f, 2.0f);
-                        pathBuilder2.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder2.quadToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder2.quadToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder2.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder2.close();
+                        final PathBuilder pathBuilder2 = circleOutline();
                         pathBuilder2.lineTo(13.0f, 17.0f);
                         pathBuilder2.horizontalLineToRelative(-2.0f);
                         pathBuilder2.verticalLineToRelative(-6.0f);
@@ -376,8 +355,7 @@
                         pathBuilder2.horizontalLineToRelative(2.0f);
                         pathBuilder2.verticalLineToRelative(2.0f);
                         pathBuilder2.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.getNodes(), 0, brush2, null, 1.0f, 0, 2, 1.0f, 14336);
-                        icon = imageVectorBuilder2.build();
+                        icon = filledIcon("Filled.Info", pathBuilder2);
                         AppHelpers.primary = icon;
                     }
                     break;
@@ -385,9 +363,6 @@
                 case 2: {
                     icon = WarningIconHolder.icon;
                     if (icon == null) {
-                        final ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int fillType = VectorDefaults.defaultFillType;
-                        final SolidBrush brush3 = new SolidBrush(ColorDefaults.black);
                         final PathBuilder pathBuilder3 = new PathBuilder();
                         pathBuilder3.lineTo(1.0f, 21.0f);
                         pathBuilder3.horizontalLineToRelative(22.0f);
@@ -406,8 +381,7 @@
                         pathBuilder3.horizontalLineToRelative(2.0f);
                         pathBuilder3.verticalLineToRelative(4.0f);
                         pathBuilder3.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder3, pathBuilder3.getNodes(), 0, brush3, null, 1.0f, 0, 2, 1.0f, 14336);
-                        icon = imageVectorBuilder3.build();
+                        icon = filledIcon("Filled.Warning", pathBuilder3);
                         WarningIconHolder.icon = icon;
                     }
                     break;
@@ -419,9 +393,6 @@
                 case 0: {
                     icon = Timeouts.wineBarIcon;
                     if (icon == null) {
-                        final ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Filled.WineBar", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int fillType = VectorDefaults.defaultFillType;
-                        final SolidBrush brush4 = new SolidBrush(ColorDefaults.black);
                         final PathBuilder pathBuilder4 = new PathBuilder();
                         pathBuilder4.lineTo(6.0f, 3.0f);
                         pathBuilder4.moveToRelative(0.0f, 6.0f);
@@ -443,8 +414,7 @@
                         pathBuilder4.horizontalLineToRelative(8.0f);
                         pathBuilder4.curveTo(16.0f, 5.0f, 16.0f, 8.0f, 16.0f, 8.0f);
                         pathBuilder4.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder4, pathBuilder4.getNodes(), 0, brush4, null, 1.0f, 0, 2, 1.0f, 14336);
-                        icon = imageVectorBuilder4.build();
+                        icon = filledIcon("Filled.WineBar", pathBuilder4);
                         Timeouts.wineBarIcon = icon;
                     }
                     break;
@@ -494,6 +464,32 @@
         }
     }
     
+    /**
+     * Starts the closed round outline through (2, 12), (12, 22) and (22, 12) that the error and
+     * info icons share, so each icon only appends its own marks.
+     */
+    private static final PathBuilder circleOutline() {
+        final PathBuilder pathBuilder = StringFormat.pathFrom(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.quadToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.quadToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+    
+    /**
+     * Places a finished path in a 24 by 24 viewport filled with a black solid brush and builds the
+     * vector; the tint is applied later by AvatarView.icon.
+     */
+    private static final ImageVector filledIcon(final String name, final PathBuilder pathBuilder) {
+        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final int fillType = VectorDefaults.defaultFillType;
+        final SolidBrush brush = new SolidBrush(ColorDefaults.black);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, brush, null, 1.0f, 0, 2, 1.0f, 14336);
+        return imageVectorBuilder.build();
+    }
+    
     static {
         borderWidth = 1.0f;
         contentPadding = 12.0f;
